The download list sheet does not always tell its caller when it closes. If the link fails to parse and the user dismisses the failure message, onBsHidden is never called. The same happens if the user swipes the sheet away while it is still loading, because the dismiss listener is only attached once the list arrives. Callers pass a callback in both situations and probably rely on onBsHidden to reset their state. The list sheet should report its dismissal exactly once to the callback it was given, whether it closes while loading, after a failure, or after a row is chosen.

createListSheet builds the dialog, keeps its views in static fields and shows the loading panel. It returns without any dismiss listener. The only place a listener is attached is at the end of showListSheet, after the adapter is set. The failure branch returns before that point. So two paths never reach onBsHidden. The first is a null or empty list: the user sees the failure text, closes the sheet, and nothing is reported. The second is a sheet the user swipes away while the caller is still parsing. The listener only goes on after the dialog is already gone, so it never fires. The existing comment in the failure branch even states that onBsHidden is not called there. Callers pass a full BSCallBack in the null case as well, so that gap is a bug rather than a design choice.

Take an example. The sheet is shown, the user swipes it down during loading, and then showListSheet arrives with a list of two strings, "720p" and "360p". Today the list is bound into an invisible dialog and a listener is set on a dismissed sheet, so onBsHidden never runs. In the failure case, showListSheet(context, "", null, cb) is followed by the user closing the sheet. Today cb hears nothing at all.

The listener has to exist from the moment the sheet exists, so it belongs in createListSheet. The callback, however, only arrives later in showListSheet. I need a small piece of per-sheet state that the listener and showListSheet share. It holds the callback once known and a flag that the sheet has been dismissed. I make it a tiny private nested class, ListSheetState. createListSheet creates a fresh instance, stores it in a static field, and captures it as a local final in the listener.

Capturing the instance matters because the other view references are static and get replaced by the next createListSheet call. If the listener read a static callback field, an older sheet dismissed after a newer one was built would report to the wrong caller. It might also report to nobody. With a captured instance, each dialog reports to its own callback.

When the listener fires, it marks the state dismissed and takes the callback, clearing the field. It then calls onBsHidden if a callback was there. Clearing it keeps the notification to one per callback even if dismiss were delivered twice. When dismissal happens before any callback is known, only the flag is set.

showListSheet first reads the current state. If the sheet is already dismissed, it calls onBsHidden right away and returns without filling anything, since there is no visible sheet to fill. That call is synchronous, inside showListSheet. Callers run this on the UI thread, because the method touches views anyway, so this should be acceptable. It is still a small difference in timing from a posted dismiss. Otherwise showListSheet stores the callback in the state before the empty-list check, so the failure sheet now reports when it is closed. I update the comment in that branch, which currently says the opposite.

The listener block at the end of showListSheet goes away. Keeping it would replace the createListSheet listener, and only that one knows about the shared state. The row-tap path still behaves as before. It dismisses the sheet and then calls onDownloadClicked. Dialog dismissal posts its listener call, so onBsHidden still follows the download callback, now through the listener installed up front. The comment above the adapter currently says the listener is "set below", so it needs rewording. The class header comment says onBsHidden runs "whenever a sheet with listeners set is dismissed". I rewrite it to name the loading and failure cases.

I considered simply moving the setOnDismissListener call above the early return in showListSheet. That fixes the failure case but not the swipe-during-loading case, because a listener attached after dismissal never fires. I also considered changing createListSheet to take the callback. That would break existing callers, which call createListSheet(context) with no callback, and the callback is only chosen at showListSheet time. The shared-state approach keeps both signatures unchanged.

showSimpleSheet already sets its listener immediately on its own local dialog, so it does not change. Calling showListSheet without a prior createListSheet fails with a null reference now, just as it did before on the static view fields. That is not a case this change sets out to handle.

A test should pin down four things. First, a failure sheet that is dismissed calls onBsHidden once. Second, a sheet dismissed before showListSheet calls onBsHidden during showListSheet and never binds the adapter. Third, tapping a row calls onDownloadClicked with that row's string and then onBsHidden exactly once. Fourth, after a second createListSheet, dismissing the first dialog reports only to the first callback.

@@ -4,8 +4,9 @@
  * createListSheet must run first: it builds the sheet, stores its views in static fields and shows
  * the loading panel. showListSheet then fills the list from those fields, or shows a failure
  * message. showSimpleSheet builds a separate, one-button sheet. Both sheets report through
- * BSCallBack: onDownloadClicked gets the chosen string, and onBsHidden runs whenever a sheet with
- * listeners set is dismissed.
+ * BSCallBack: onDownloadClicked gets the chosen string, and onBsHidden runs once when a sheet is
+ * dismissed. For the list sheet that includes a dismissal while it is still loading (reported as
+ * soon as showListSheet supplies the callback) and a dismissal of the failure message.
  */
 package com.garralia.videodownloader.vimate.browser_Dialog;
 
@@ -44,6 +45,17 @@
 
     private static Context mcontect;
 
+    /**
+     * Dismissal bookkeeping for the list sheet most recently built by createListSheet. Each sheet
+     * gets its own instance, so a replaced sheet still reports to the callback it was given.
+     */
+    private static ListSheetState listSheetState;
+
+    private static final class ListSheetState {
+        BSCallBack callBack;
+        boolean dismissed;
+    }
+
 
     public static String mFileSize;
 
@@ -63,14 +75,38 @@
         // The sheet opens in its loading state until showListSheet fills it.
         bottom_sheet_preLoad.setVisibility(View.VISIBLE);
         bottom_sheet_list.setVisibility(View.GONE);
+
+        final ListSheetState state = new ListSheetState();
+        listSheetState = state;
+        // Installed up front so a dismissal during loading is not lost; showListSheet supplies the
+        // callback later, or learns that the sheet is already gone.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                state.dismissed = true;
+                BSCallBack callBack = state.callBack;
+                state.callBack = null;
+                if (callBack != null) {
+                    callBack.onBsHidden();
+                }
+            }
+        });
         return bottomSheetDialog;
     }
 
     public static void showListSheet(Context context, String title, ArrayList<String> arrayList, BSCallBack bSCallBack) {
         mcontect = context;
         Log.d("xxxxxxxxxxxxxxxxx", "mfilesize bottom :::   " + mFileSize);
+        final ListSheetState state = listSheetState;
+        // The user may have swiped the sheet away while it was loading; report that now instead of
+        // filling a sheet nobody sees.
+        if (state.dismissed) {
+            bSCallBack.onBsHidden();
+            return;
+        }
+        state.callBack = bSCallBack;
         // On a null or empty list the loading panel stays visible with its spinner hidden and a
-        // failure message. No dismiss listener is set, so onBsHidden is not called for this sheet.
+        // failure message. Dismissing it still reaches onBsHidden.
         if (arrayList == null || arrayList.size() <= 0) {
             progressBar.setVisibility(View.GONE);
             progressText.setText(R.string.failed_parse_url);
@@ -80,8 +116,8 @@
         bottom_sheet_list.setVisibility(View.VISIBLE);
         tvTitleLayoutDownloadSheetList.setText(title);
         recyclerDownloadSheetList.setLayoutManager(new LinearLayoutManager(context));
-        // A tapped row dismisses the sheet before passing its string to onDownloadClicked. Because
-        // the dismiss listener is set below, that dismissal also triggers onBsHidden.
+        // A tapped row dismisses the sheet before passing its string to onDownloadClicked. That
+        // dismissal also triggers onBsHidden through the listener installed by createListSheet.
         recyclerDownloadSheetList.setAdapter(new browser_QualityListAdapter(context, arrayList, new browser_QualityListAdapter.RecyclerCallBack() {
             @Override
             public void onItemClicked(String item) {
@@ -89,13 +125,6 @@
                 bSCallBack.onDownloadClicked(item);
             }
         }));
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-                bSCallBack.onBsHidden();
-            }
-        });
     }
 
     /**
